When a second finger lands very close to the first, the distance between the two fingers starts out tiny. Every later move then scales the picked object by a huge ratio and turns it by a noisy angle, so the object jumps. The controller should offer a minimum pinch distance below which the fingers only drag. Once they spread past it, scaling and turning should start smoothly. By default, behaviour stays as it is today.

On every move the controller compares the current finger line with the line recorded at the last anchor. The scale ratio is currDist / startDist and the turn is currLineAngle - startLineAngle, both used whenever startDist > 0. That check only separates one finger (distance exactly 0) from two. It does nothing about two fingers that land almost on top of each other. If the second finger comes down 2 px from the first, startDist is 2. When the fingers have spread to 80 px the ratio is 40, so the object blows up forty-fold almost at once. The start angle is also taken from a 2 px line, so it is mostly noise and the object spins at random. CollageArea passes these values straight into its images, so the effect reaches the user directly.

I want a configurable minimum pinch distance, stored as minPinchDist with a setter that clamps negative values to 0. While startDist is at or below that distance, ratio stays 1 and turn stays 0, so the fingers only drag the object by their midpoint. Dragging alone is not enough, though. If the gesture never re-anchored, a pinch that started close would never scale at all. So on a move where startDist is at or below the minimum and currDist has just gone above it, I call anchor(). That reads the object's current position and scale back from the canvas and records the present midpoint, distance and angle as the new start. On that same move the ratio is then 1 and the turn is 0, so nothing jumps, and scaling and turning continue from a sensible base line.

One alternative is to keep startDist > 0 and clamp the ratio to some maximum. That still leaves the angle noise and makes large pinches feel capped, so a threshold on the start distance handles both problems at the root. Another is to re-anchor inside track. But anchor belongs to the pointer-change handling, and the check only matters while an object is being moved, so it sits in the move branch inside the selectedObject check.

The default of 0 has to leave today's behaviour untouched. With minPinchDist at 0, "startDist > minPinchDist" is the existing "startDist > 0". The re-anchor is additionally guarded by minPinchDist > 0, so the degenerate case of two fingers at exactly the same pixel behaves as before. With one finger, currDist is 0 and can never exceed a positive minimum, so single-finger drags never re-anchor. A pinch that starts wide and then closes below the minimum keeps scaling down, because the check looks only at startDist. I think that is right for a deliberate pinch-in.

Take a minimum of 20 and a second finger landing 2 px away. A move to 21 px re-anchors with ratio 1, and a later move to 42 px gives ratio 2, where today the 42 px move would give 21. A test should pin down that case, and also that the default still yields 40 for 2 px to 80 px, as it does today.

@@ -85,9 +85,16 @@
 	PositionAndScale startPosAndScale = new PositionAndScale(), newPosAndScale = new PositionAndScale();
 	// distance and angle (radians) of the line between the first two fingers; distance 0 with one finger
 	float currDist, currLineAngle, startDist, startLineAngle;
+	// a pinch that starts with the fingers this close or closer only drags, until the fingers spread further
+	float minPinchDist;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	// Fingers starting closer than this (in pixels) do not scale or turn the object; 0, the default, allows any distance
+	public void setMinPinchDistance(float minPinchDist) {
+		this.minPinchDist = Math.max(0, minPinchDist);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,9 +119,12 @@
 		case MotionEvent.ACTION_MOVE:
 			track(event, -1);
 			if (selectedObject != null) {
+				// the fingers have just spread far enough: scale and turn from here on
+				if (minPinchDist > 0 && startDist <= minPinchDist && currDist > minPinchDist)
+					anchor();
 				PositionAndScale s = startPosAndScale;
-				float ratio = startDist > 0 ? currDist / startDist : 1;
-				float turn = startDist > 0 ? currLineAngle - startLineAngle : 0;
+				float ratio = startDist > minPinchDist ? currDist / startDist : 1;
+				float turn = startDist > minPinchDist ? currLineAngle - startLineAngle : 0;
 				newPosAndScale.set(s.xOff + currPt.x - startPt.x, s.yOff + currPt.y - startPt.y,
 						s.updateScale, s.updateScale ? s.scale * ratio : s.scale,
 						s.updateScaleXY, s.updateScaleXY ? s.scaleX * ratio : s.scaleX, s.updateScaleXY ? s.scaleY * ratio : s.scaleY,
